The test helper that runs a user-plug-in call returns whatever code was recorded last, even when the call itself recorded nothing. A stale code can therefore make a check pass. Each checked call should have to report exactly one fresh result of its own.

The `last` helper runs a call, idles the main looper and returns `mResults.get(mResults.size() - 1)`. It never checks that the call added anything. Take `loginSignsInOrMapsFailures`. After the successful sign-in the list is probably `[0, 6, 5, 2]`. The final check is meant to prove that signing in again "still reports 2". If the repeated login reported nothing at all, `last` would hand back the old 2 and the check would pass. The same gap covers every use of the helper. The newest entry looks like the answer whether or not the call produced it.

The fix belongs in the helper, so every caller gets it. I take the list size before running the call. After idling, I assert that the size grew by exactly one and return the entry at the old size. I prefer this to just asserting that the size grew. Requiring exactly one also catches a call that reports twice, for example a login that posts both a failure and a success. With the new lines, the repeated-login case above gives size 4 instead of the expected 5, and the test fails rather than passing on the old code. In the normal case the list goes from `[0, 6, 5, 2]` to `[0, 6, 5, 2, 2]`, and the helper returns index 4, which is 2, as before.

The stricter rule affects `logoutClearsLogin`. That test calls `user.login()` directly and then `last` for logout. If the login result is posted to the looper, it is probably still queued when the size is taken. It would then be delivered in the same idle as the logout result, so the logout call would appear to record two codes. I route that login through `last` as well. It asserts 2 and confirms `isLogined()` before logging out, so the logout call is left with its own single 7. This also sharpens the test, since it now checks that the user really was signed in before logout cleared the flag.

`initReportsZeroOrOneWhenAppIdIsMissing` reads `mResults` by fixed index after `create()` and does not go through `last`, so it is unaffected. `enterPlatformStartsTheUserCentre` and `supportsLogoutAndEnterPlatformOnly` read no codes at all. The helper's doc comment also has to describe the new guarantee rather than "returns the newest code".

@@ -62,13 +62,15 @@
 	}
 
 	/**
-	 * Runs the call, drains the main looper and returns the newest code. It throws if no result
-	 * has been recorded.
+	 * Runs the call, drains the main looper and returns the code it produced. It fails unless the
+	 * call recorded exactly one new result, so an earlier code is never mistaken for this one.
 	 */
 	private int last(Runnable call) {
+		int before = mResults.size();
 		call.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		return mResults.get(mResults.size() - 1);
+		assertEquals("results recorded by one call", before + 1, mResults.size());
+		return mResults.get(before);
 	}
 
 	@Test
@@ -110,7 +112,14 @@
 	@Test
 	public void logoutClearsLogin() {
 		final UserXiaoMi user = create();
-		user.login();
+		// Signing in first reports 2, so logout is the only result the next call records.
+		assertEquals(2, last(new Runnable() {
+			@Override
+			public void run() {
+				user.login();
+			}
+		}));
+		assertTrue(user.isLogined());
 		// Logout reports 7 and clears the login flag.
 		assertEquals(7, last(new Runnable() {
 			@Override
